When the music upload screen hands over an empty or whitespace-only title, the presenter still uploads the file and then registers it with the server under that blank title. The track ends up nameless, or the registration probably fails after the whole file has already gone up. If no title is given, the upload should fall back to the audio file's own name, without its extension. A title the user did type must be sent exactly as it is today. This saves users retyping a name the file already carries and avoids nameless entries.

Today `upload(path, name)` builds a three-step chain. It fetches a token with `AppImplAPI.getUploadToken(2)`, uploads `new File(path)` with the progress listener, and finally calls `MediaImplAPI.addMusic(name, toJson(uploadFile))`. The `name` argument reaches that last call untouched. Nothing in the presenter looks at it, so an empty string or a run of spaces is registered as the title. The comment above the call even says so: the server receives the JSON "together with the name passed to upload".

The cost of that is highest at the very end. The token request and the full file upload both finish before the name is used at all. If the server refuses a blank title, and it probably does or at least stores an unusable entry, the user has waited through the whole byte progress for nothing. If the server accepts it, the track appears without a title. Either way the information needed for a sensible title is already in hand, because `path` points to a file whose name is usually the track title plus an extension.

So the feature is a fallback. When `name` is null or has no non-whitespace characters, the presenter derives the title from the last path segment with its final extension dropped. Any other value is passed through exactly as given, untrimmed. Trimming a real title would change what existing callers get, and nothing asks for that. The fallback is resolved once, at the top of `upload`, into a local `musicName`. The `addMusic` flatMap then uses that local in place of `name`. The anonymous `Function`s already capture `path` and `name` from the method arguments, so capturing one more effectively-final local fits the existing style.

I resolve the name before the chain starts, not inside the last flatMap, so the value is settled once and can be reasoned about apart from the Rx threading. Computing it needs only `File.getName()` and string operations. It touches no disk and no network, so doing it on the caller's thread is harmless. The other shape the code suggests is rejecting a blank name up front with `view.showError`. That turns a recoverable case into a failure the user must fix by hand, even though the file name is a good title in nearly all cases. A fallback serves the user better.

Next is the extension rule. I take `lastIndexOf('.')` on the file name and cut there only when the dot index is greater than zero. That way "Night Drive.mp3" becomes "Night Drive", "live.2019.flac" becomes "live.2019", and a name such as ".hidden" that starts with its only dot is kept whole rather than reduced to nothing. A file name with no dot is used as it is. The derived base is trimmed, because spaces around a file name are never meant as part of a title. If that leaves nothing, the helper returns the original `name` unchanged. The server then sees exactly what it sees today, and I do not invent a placeholder title.

There is one trap: `new File(null)` throws a NullPointerException. Today a null `path` only blows up inside the first flatMap. It therefore arrives through the error consumer as `view.showError(throwable, true)`, after `showLoading` has run. If the new helper called `new File(path)` unguarded at the top of `upload`, the same input would throw synchronously out of `upload` and bypass that error path. So the helper returns `name` as it stands when `path` is null, and the null path still fails exactly where and how it fails now.

Two examples. With path "/storage/emulated/0/Music/Night Drive.mp3" and name "", the present code ends in `addMusic("", json)`. The new code ends in `addMusic("Night Drive", json)`. With the same path and name "   ", today the three spaces are sent, and afterwards "Night Drive" is. With name "Track 1" both versions send "Track 1". With path "" and name "", `new File("").getName()` is empty, so the helper falls back to "" and the call matches today's.

Beyond the helper, a few comments need mending. The header comment says the file is registered "under the given name", which is no longer the whole truth. I extend it with a sentence about the fallback. The inline comment next to `addMusic` names "the name passed to upload" and must instead say the resolved name. I also put a short doc comment on `upload` so anyone reading the override knows a blank name is acceptable input. The progress listener, the schedulers, the loading calls and `toJson` stay as they are. The public signature of `upload` does not change, so the fragment that constructs the presenter and calls it keeps compiling and behaving the same for non-blank titles.

A test should pin down the helper's table of cases. A non-blank name is returned unchanged, including surrounding spaces. Null, empty and whitespace-only names produce the file base name. The final extension is the only one removed. A leading-dot file name is kept whole. A null or empty path hands back the original name. At the presenter level, a test with a mocked `MediaImplAPI` would check that `addMusic` receives "Night Drive" for a blank name and the typed title otherwise.

I leave the view untouched. The fragment probably shows its own name field, and it could later prefill it from the file name too. That is a separate screen decision, and the presenter-side fallback covers every caller regardless of what the screen does.

@@ -3,7 +3,8 @@
  * while reporting byte progress to the view, and then registers the uploaded file with the server
  * as JSON under the given name. The token and upload steps run on io threads, and only the final
  * result and the loading state are moved to the main thread. The chain's disposable is tracked by
- * the view's SubscriptionManager.
+ * the view's SubscriptionManager. When the given name is null or blank, the file's own name without
+ * its last extension is registered instead.
  */
 package com.jalvator.community.presenter.media;
 
@@ -52,8 +53,13 @@
     }
 
 
+    /**
+     * Starts the upload chain. A null or blank name is replaced by the file's name before the
+     * chain is built; any other name is sent exactly as given.
+     */
     @Override
     public void upload(String path, String name) {
+        final String musicName = resolveName(path, name);
         Disposable disposable = AppImplAPI.getUploadToken(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -75,8 +81,8 @@
                     @Override
                     public ObservableSource<BaseResponse> apply(UploadFile uploadFile) throws Exception {
                         // The server receives the upload result serialized as a Gson JSON string,
-                        // together with the name passed to upload.
-                        return MediaImplAPI.addMusic(name, toJson(uploadFile));
+                        // together with the name resolved at the start of upload.
+                        return MediaImplAPI.addMusic(musicName, toJson(uploadFile));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +107,28 @@
         rxManager.track(disposable);
     }
 
+    /**
+     * Returns name unchanged when it has any non-whitespace text. Otherwise returns the file name
+     * from path without its last extension, so "/Music/Night Drive.mp3" gives "Night Drive". A file
+     * name whose only dot is its first character, such as ".hidden", is kept whole. When path is
+     * null or yields no text, name is returned as it was passed.
+     */
+    private String resolveName(String path, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        String baseName = stripExtension(new File(path).getName()).trim();
+        return baseName.length() > 0 ? baseName : name;
+    }
+
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     private String toJson(UploadFile uploadFile) {
         // A new Gson instance is created for each conversion.
         Gson gson = new Gson();
